A preload run in PreloadTask does not always end cleanly. Cancelling a download with slice -1 makes it start again, a full-progress report can arrive more than once and complete and release the task each time, and a download that returns without reporting 100% tells nobody and never goes back to the pool. Reused tasks also inherit used-up retries. Each run should end once, after the download has stopped: at most one callback, one release, and a fresh retry allowance. A cancelled run should report an error without retrying, and an exception thrown by a callback should reach startPreload's caller.

The trouble in startPreload is that the end of a run is decided in many places. The cached branch, the progress listener and both catch blocks each call the callback and release the task on their own, and the missing-cache branch releases it without a callback. Nothing ensures that only one of them acts, so a run can end twice, or never.

The clearest fault is cancellation. cancel() calls downloader.cancel(), which probably makes the blocked download throw on the thread that runs it. That exception lands in the general catch block, which has no way to know that somebody asked for the stop. With slice at -1 and a message that does not contain "Malformed URL", it looks like a network failure and is tried again.

Take slice -1 and retryCount 0, with cancel() called halfway through. Today the catch block sees 0 < 3, raises retryCount to 1 and calls startPreload again, so the download the user stopped goes on. If cancel() gets to its own retryCount = 0 after that increment, it even hands the allowance back. With the new code, cancel() first sets a cancelled flag, the catch block reads it and yields FAILED, and the caller gets a single onError with no new attempt.

The second fault is in the progress listener. It calls onComplete and releases the task on every report at or above 100f, while download() is still on the stack. If the percentages are 60, 100 and 100, the present lines complete twice and release twice. The pool probably rejects a task it already holds by throwing, and that exception would then travel out through download() into the same catch block and be treated as a failed download. Under the new lines the listener only sets an AtomicBoolean, so the second 100 changes nothing, and one onComplete follows when download() returns.

Releasing from inside the listener is wrong even when 100 arrives only once. Another caller can acquire the task and set a new url while the first download is still unwinding. So the release has to wait until download() has returned or thrown. The price is that onComplete arrives slightly later than it does now, after the download call and not during it. I accept that, because completion should mean that the work has stopped.

The opposite gap is a download that returns normally without ever reporting 100. Today the method simply falls off the end of the try block: no callback, no release. A normal return from a blocking download is the best evidence of success we have, so I treat it as complete. The exception is a normal return after a cancel with no full report, which counts as failed, in case the preloader answers cancel() by returning quietly.

retryCount is the last piece. It rises in the catch block and nothing in startPreload lowers it. A task that uses all its retries goes back to the pool holding 3, and the next user with slice -1 gets one attempt where a new task gets four. I reset it when the run ends, not when it starts. The field is public, so a caller may set it beforehand to limit retries, and clearing it at the start would silently undo that.

For the structure, I split the work into one attempt that returns an Outcome and one finishRun that acts on it. startPreload loops while the outcome is RETRY and then finishes once. I considered keeping the recursion and adding a "finished" flag to guard every callback and release. That would leave the ending spread over the same branches, and each future branch would have to remember the guard. With a returned value, an attempt has no callback to call and no release to make.

Each attempt still repeats the cache check before it builds anything, as the recursive call does now. A retry that finds the media cached therefore still ends in onCached. The missing-cache case stays silent and gets its own outcome, NO_CACHE, so finishRun releases the task without a callback. I would not turn that into onError here, since callers may depend on the silence.

Cancel and run happen on different threads, so order matters. The attempt writes downloader first and then reads cancelled; cancel() writes cancelled first and then reads downloader. With both fields volatile, either the attempt sees the cancel and stops, or cancel() sees the preloader and stops it. Both may happen, which is harmless. That avoids a lock, and in particular avoids holding one while calling into the preloader. The attempt also keeps its preloader in a local variable, because cancel() may null the field before download() is called on it.

One assumption needs checking: a preloader cancelled just before download() begins should refuse to start. That is probably how the library's downloaders behave, but PlaylistPreloader should be checked. A cancel that arrives before startPreload is called at all is still lost, because the flag is cleared at the start of a run. I keep that on purpose: today a cancel on an idle task does not stop the next run, and a leftover flag must not spoil a pooled task.

A cancelled run ends in onError. That is already what a slice other than -1 gets when its download throws, so slice -1 now matches it. A separate cancelled callback would be more exact, but it widens the interface for something the canceller already knows. If 100 was reported before the exception or interrupt arrived, the run counts as complete, since the full report came first and today's caller would already have heard onComplete.

Callbacks now run outside the try block that handles download errors. Today an exception thrown by onCached with slice 2 is caught and answered with onError, so one run gives two outcomes, and with slice -1 it can set off a retry. In the new form it goes to whoever called startPreload, and the finally block still releases the task. A caller whose callbacks throw will notice this, so the method comment says it.

Tests should pin the endings down with a recording callback: two reports of 100 give one onComplete and one release; a normal return without 100 gives onComplete; a cancel with slice -1 gives one onError and no further attempt; a cancel on an idle task leaves the next run alone. Repeated failure with slice -1 should still make four attempts and one onError, "Malformed URL" should make one, and retryCount should read 0 after release. A throwing callback should leave the task released exactly once. Some of these need a preloader that a test can steer, which probably means a small seam around its construction; I leave that for when the tests are written.

@@ -1,10 +1,10 @@
 /*
  * Pooled job that preloads a URL into the media cache. A caller acquires a task from
  * PreloadTaskPool, sets url and slice, and calls startPreload. The task checks the cache, builds a
- * cache-backed HTTP source and a media item, and runs PlaylistPreloader on the calling thread. It
- * returns itself to the pool once the media is already cached, complete or failed, or when no
- * cache is available. Reused tasks keep url, slice and retryCount from their last use until these
- * are set again or cancel runs.
+ * cache-backed HTTP source and a media item, and runs PlaylistPreloader on the calling thread.
+ * Each run ends once: when its last attempt is over, the caller gets at most one callback and the
+ * task returns itself to the pool. Reused tasks keep url and slice from their last use until these
+ * are set again, but start with a fresh retryCount.
  */
 package app.media.preload;
 
@@ -17,16 +17,36 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreloadTask {
     public String url;
     public int slice;
+    /**
+     * Retries used by the current run; set back to 0 when the run ends.
+     */
     public int retryCount = 0;
     public final Context context = U.appContext;
     /**
      * Kept so cancel can stop a download that is still running.
      */
-    public PlaylistPreloader downloader;
-
+    public volatile PlaylistPreloader downloader;
+    /**
+     * Set by cancel and cleared when a run starts, so a stopped download is not tried again.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * How one attempt ended. Every value except RETRY also ends the run.
+     */
+    private enum Outcome {
+        CACHED, COMPLETE, FAILED, NO_CACHE, RETRY
+    }
+
+    /**
+     * At most one of these is called per run, on the thread that called startPreload and once no
+     * download is running any more. None is called when no cache is available.
+     */
     public interface PreloadCallback {
         void onCached();
 
@@ -38,21 +58,50 @@
     public PreloadTask() {
     }
 
+    /**
+     * Blocks until the run is over. An exception thrown by the callback reaches the caller.
+     */
     public void startPreload(PreloadCallback callback) {
+        cancelled = false;
+        Outcome outcome;
+        do {
+            outcome = runAttempt();
+        } while (outcome == Outcome.RETRY);
+        finishRun(outcome, callback);
+    }
+
+    /**
+     * Reports the outcome and returns the task to the pool. Nothing else in a run does either.
+     */
+    private void finishRun(Outcome outcome, PreloadCallback callback) {
+        try {
+            if (callback != null) {
+                if (outcome == Outcome.CACHED) {
+                    callback.onCached();
+                } else if (outcome == Outcome.COMPLETE) {
+                    callback.onComplete();
+                } else if (outcome == Outcome.FAILED) {
+                    callback.onError();
+                }
+            }
+        } finally {
+            downloader = null;
+            retryCount = 0;
+            PreloadTaskPool.getInstance().release(this);
+        }
+    }
+
+    private Outcome runAttempt() {
+        AtomicBoolean fullyReported = new AtomicBoolean();
         try {
             com.google.android.exoplayer2.upstream.cache.Cache cache = CacheUtils.getCache(context);
             if (CacheUtils.isCached(cache, url, slice)) {
-                if (callback != null) {
-                    callback.onCached();
-                }
-                PreloadTaskPool.getInstance().release(this);
-                return;
+                return Outcome.CACHED;
             }
 
             // Without a cache the task is released silently, with no callback.
             if (cache == null) {
-                PreloadTaskPool.getInstance().release(this);
-                return;
+                return Outcome.NO_CACHE;
             }
 
             Uri uri = Uri.parse(url);
@@ -69,54 +118,40 @@
             mediaItemBuilder.setMimeType(CacheUtils.getMimeType());
             MediaItem mediaItem = mediaItemBuilder.build();
 
-            // Progress arrives many times; only the report at 100% signals completion and releases
-            // the task.
+            // Progress arrives many times, and 100% may be reported more than once. It is only
+            // noted here, because the download is still running at this point.
             com.google.android.exoplayer2.offline.Downloader.ProgressListener listener = (requestLength, bytesCached, downloadPercentage) -> {
                 if (downloadPercentage >= 100f) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    PreloadTaskPool.getInstance().release(this);
+                    fullyReported.set(true);
                 }
             };
 
-            downloader = new PlaylistPreloader(mediaItem, cacheDataSourceFactory, slice);
+            PlaylistPreloader preloader = new PlaylistPreloader(mediaItem, cacheDataSourceFactory, slice);
+            // Publish first, then check: cancel sets its flag before it reads downloader, so one
+            // side always sees the other.
+            downloader = preloader;
+            if (cancelled) {
+                return Outcome.FAILED;
+            }
             // Blocks until the download finishes or throws, because the constructor used runs work
             // inline.
-            downloader.download(listener);
+            preloader.download(listener);
+            return fullyReported.get() || !cancelled ? Outcome.COMPLETE : Outcome.FAILED;
 
         } catch (InterruptedException e) {
-            if (callback != null) {
-                callback.onError();
-            }
-            PreloadTaskPool.getInstance().release(this);
+            return fullyReported.get() ? Outcome.COMPLETE : Outcome.FAILED;
         } catch (Exception e) {
-            // Only slice -1 retries; a "Malformed URL" failure is reported at once. With
-            // retryCount starting at 0, up to 4 runs happen before onError.
-            if (slice == -1) {
-                if (e.getMessage() != null && e.getMessage().contains("Malformed URL")) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                } else {
-                    if (retryCount < 3) {
-                        retryCount++;
-                        // The recursive call releases the task itself.
-                        startPreload(callback);
-                        return;
-                    } else {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                }
-                PreloadTaskPool.getInstance().release(this);
-            } else {
-                if (callback != null) {
-                    callback.onError();
-                }
-                PreloadTaskPool.getInstance().release(this);
-            }
+            if (fullyReported.get()) {
+                return Outcome.COMPLETE;
+            }
+            // Only slice -1 retries; a cancelled run or a "Malformed URL" failure ends at once.
+            // With retryCount starting at 0, up to 4 attempts happen before onError.
+            boolean malformedUrl = e.getMessage() != null && e.getMessage().contains("Malformed URL");
+            if (slice != -1 || cancelled || malformedUrl || retryCount >= 3) {
+                return Outcome.FAILED;
+            }
+            retryCount++;
+            return Outcome.RETRY;
         }
     }
 
@@ -129,11 +164,16 @@
     }
 
     /**
-     * Stops the download and resets the retry count, but does not return the task to the pool.
+     * Stops the download and any further retries, and resets the retry count. It does not return
+     * the task to the pool: the stopped run does that itself, after reporting onError unless the
+     * media was already complete. On an idle task it does not affect the next run.
      */
     public void cancel() {
-        if (downloader != null) {
-            downloader.cancel();
+        cancelled = true;
+        // The run may clear the field at any time, so work on a copy.
+        PlaylistPreloader active = downloader;
+        if (active != null) {
+            active.cancel();
             downloader = null;
         }
         retryCount = 0;
